The goods video list only ever shows its first page. Scrolling to the end brings up the load-more footer, but no request follows and nothing takes the footer away again. Pulling down does nothing either, so the refresh spinner has no reason to stop.

Reaching the end should fetch and append the next page until nothing new comes back. Pulling down should reload from the first page, stop any inline video and show the fresh goods in place of the old ones. The footer and spinner must go away on success and on failure, and a failed request must keep the current goods.

The screen has the outward signs of a paged list, but none of the behaviour. `showLoadMore` only calls `mBaseAdapter?.showLoadMore()`, so a footer appears and no request is made. `onPullRefresh` has an empty body. `SwipeRefreshLayout` keeps its indicator turning until `isRefreshing` is set to false, so a pull leaves the user watching a spinner that has no work behind it.

The cause is that `loadData` was written for exactly one call. It always passes 1 as the first argument of `ShopApi.fetchGoodsList`, adds every converted shop to `goodsList`, and then hands the adapter cells built from the whole of `goodsList`. That is right while the list starts empty. Its `onFail` does nothing, which is also harmless as long as no footer or spinner is waiting for an answer.

Calling the present `loadData` a second time would therefore be wrong even with a correct page number. Suppose the first page holds 10 goods and the second holds 10 others. After the first response `goodsList` has 10 entries and the adapter has received 10 cells. After the second, `goodsList` has 20 entries, but the adapter receives 20 more cells and has been given 30 in total. The first ten goods appear twice, and the cell at position 10 shows the first goods again while `goodsList[10]` is the eleventh. The file comment says that list indexes and cell positions must match, so each response has to contribute only its own cells.

I give `loadData` a page parameter and collect each response in a local `pageGoods` list. A separate `showPage` then decides how that page joins what is on screen. For the same two pages, `goodsList` goes from 10 to 20 entries and the adapter receives 10 cells and then 10 more, so the two stay aligned. The conversion from shop to `Goods` stays where it is, because nothing about it depends on the page.

I am taking the first argument of `fetchGoodsList` to be the page number. That fits the value 1 and the description of the method as fetching one page, but it still has to be checked against `ShopApi`. The design limits the damage if I am wrong: a repeated response would contain only goods that are already listed, so nothing would be appended and loading more would stop. The user would see no duplicates and no endless requests.

That protection comes from filtering later pages by `productId`. It is useful even when the page argument is right, because goods published between two requests push older ones down onto the next page. If the list holds ids 1 to 10 and page two returns 10 to 19, only 11 to 19 are appended and the list has 19 goods. I do not filter the first page, so the initial load shows exactly what the server sends, as it does now.

The response as used here offers only the shops, and I know of no total count or page size to rely on. So I treat a page that adds nothing new as the end of the list and set `hasMorePages` to false. The alternative, comparing the number of shops with an assumed page size, would build a guess about the server into the screen. The cost of my choice is one extra request at the end, and a page made up entirely of known goods also ends loading. A successful refresh that returns goods sets the flag back to true.

A refresh has to replace the goods, not append to them. I build a new adapter with `initAdapter`, attach it to `mRecyclerView`, clear `goodsList` and then add the new cells. The other choice is to empty the existing adapter, but that depends on a removal method of `RVSimpleAdapter` that I would have to confirm, whereas creating and attaching an adapter uses only what this class already relies on. The assignment to `mBaseAdapter` must come before `getCells`, because each `VideoCell` probably keeps the adapter it is given. Attaching a new adapter also brings the list back to the top, which is what a user expects after a refresh.

The shared video helper needs care at the same moment. It probably still remembers the position it was playing, and after a refresh that position belongs to different goods. I call `smallVideoHelper.releaseVideoPlayer()` before swapping the adapter, so no old clip plays against a new cell. This happens only when `goodsList` already has entries; on the first load nothing has been shown, and the adapter attached at start-up is kept.

The replacement waits for a successful response. Clearing the list as soon as the user pulls would be simpler, but a failed request would then leave an empty screen. With the new lines, a list of 20 goods whose refresh fails still has 20 goods, the same adapter and the same `currentPage`. A failed page three behaves in the same way: `currentPage` stays at 2, so the next scroll to the end asks for page 3 again.

Two requests can now overlap, which was not possible with one call. `showLoadMore` returns early while `isLoading` is true, so a page is never asked for twice at once and none is requested during a refresh. A refresh, however, should win over a page that is still on its way. Each call to `loadData` takes a new number from `requestSerial`, and a callback whose number is no longer the latest returns without touching anything. Otherwise, a late page two could land on top of a fresh first page, or a late failure could stop the spinner of a refresh that is still running.

The indicators are cleared in one place, `finishLoading`, which both callbacks use. In `onSuccess` it runs before the shops are read and the cells are added. The order matters, because the footer probably occupies a position of its own in the adapter. If it were still there when the new cells arrived, every appended cell could sit one place later than its entry in `goodsList`. I hide the footer only when `isShowLoadMore()` says it is showing, so the first load and an ordinary refresh do not ask for a footer to be removed that was never added.

The check for the end of the list belongs in `showLoadMore`, before the footer is requested from the adapter. If it came later, a finished list would flash a footer on each scroll to the bottom. The file comment also has to change, because it says that every shop is appended to `goodsList`, which is no longer true of a refresh. The call at the end of the set-up becomes `loadData(FIRST_PAGE)` and stays last, so the cells still get the helper and the builder.

Tests should feed the callbacks directly and compare the contents of `goodsList` with the cells given to the adapter. The cases I want pinned down are two distinct pages giving 20 goods and 20 cells, an overlapping page adding only its new ids, and an empty page preventing any further request. A refresh should leave only the fresh goods, and a failure should keep the old ones while clearing the footer and the spinner. The last case is a page two response that arrives after a refresh has started, which must change nothing.

@@ -2,10 +2,11 @@
  * Shows a vertical list of goods whose cells can play their video inline through a shared
  * GSYVideoHelper. init sets the context and an empty goodsList, then onRecyclerViewInitialized
  * attaches the adapter, scroll listener, PageLayoutManager and the helper with its option builder,
- * and finally calls loadData. loadData fetches one page from ShopApi, turns each shop into a Goods
- * and appends it to goodsList. It then hands the adapter one VideoCell per Goods, and each cell
- * holds the helper and builder. startPlay reads goodsList by adapter position, so list indexes and
- * cell positions must match, and onDestroy frees the player.
+ * and finally calls loadData. loadData fetches one page from ShopApi and turns each shop into a
+ * Goods. The first page replaces goodsList and all cells, and a later page is appended to both. The
+ * adapter gets one VideoCell per Goods, and each cell holds the helper and builder. startPlay reads
+ * goodsList by adapter position, so list indexes and cell positions must match, and onDestroy frees
+ * the player.
  */
 package com.myapp.weimilan.ui.activity
 
@@ -85,7 +86,36 @@
      */
     private var mLastVisiblePosition: Int = -1 //最后一个显示的item位置
 
-    private fun loadData() {
+    private companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The last page that was loaded successfully; 0 until the first response arrives.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * Becomes false when a page brings no new goods, and is decided again by every refresh.
+     */
+    private var hasMorePages: Boolean = true
+
+    /**
+     * True from the start of a request until the latest request has answered.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * Number of the latest request. Answers to older requests are dropped.
+     */
+    private var requestSerial: Int = 0
+
+    /**
+     * Fetches one page. A newer call supersedes one that is still running.
+     */
+    private fun loadData(page: Int) {
+        isLoading = true
+        val serial = ++requestSerial
         // A missing preference or a stored 0 both leave uid as an empty string.
         val userId: Int = AppHelper.getIntPref("userId", 0)
         var uid = ""
@@ -93,8 +123,14 @@
             uid = "$userId"
         }
         ApiExecutor.execute(
-            ShopApi.fetchGoodsList(1, 0, uid, object : BeanCallback {
+            ShopApi.fetchGoodsList(page, 0, uid, object : BeanCallback {
                 override fun onSuccess(code: Int, baseResponse: BaseBean) {
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    // The footer must be gone before new cells are added behind the old ones.
+                    finishLoading()
+                    val pageGoods: MutableList<Goods> = ArrayList()
                     val shops: MutableList<Shop.ShoplistBean.ShopsBean> =
                         baseResponse.data.shoplist.shops
                     for (bean in shops) {
@@ -114,16 +150,17 @@
                         }
                         goods.userName = bean.store
                         goods.type = 1008
-                        goodsList!!.add(goods)
+                        pageGoods.add(goods)
                     }
-                    // The whole goodsList is wrapped into cells, one VideoCell per Goods in list
-                    // order.
-                    mBaseAdapter?.addAll(getCells(goodsList))
-
-                }
-
-                // Failures are ignored, so the list and adapter keep their current contents.
+                    showPage(page, pageGoods)
+                }
+
+                // The list, adapter and currentPage stay as they are, so the same page can be
+                // asked for again.
                 override fun onFail(code: Int) {
+                    if (serial == requestSerial) {
+                        finishLoading()
+                    }
                 }
             }),
             this
@@ -302,17 +339,61 @@
         // Without this the builder null check in startPlay throws.
         smallVideoHelper.setGsyVideoOptionBuilder(gsySmallVideoHelperBuilder)
         // Runs last so the cells made from the response already get the helper and builder.
-        loadData()
-    }
-
-    /**
-     * 显示加载更多
+        loadData(FIRST_PAGE)
+    }
+
+    /**
+     * 显示加载更多，并请求下一页
      */
     private fun showLoadMore() {
+        if (isLoading || !hasMorePages) {
+            return
+        }
         mBaseAdapter?.showLoadMore()
+        loadData(currentPage + 1)
     }
 
     private fun onPullRefresh() {
+        loadData(FIRST_PAGE)
+    }
+
+    /**
+     * Clears the loading state together with the refresh spinner and the load-more footer.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        mSwipeRefreshLayout?.isRefreshing = false
+        if (mBaseAdapter?.isShowLoadMore() == true) {
+            hideLoadMore()
+        }
+    }
+
+    /**
+     * Replaces the shown goods with the first page, or appends the new goods of a later page.
+     */
+    private fun showPage(page: Int, pageGoods: MutableList<Goods>) {
+        val goods = goodsList!!
+        val newGoods: MutableList<Goods>
+        if (page == FIRST_PAGE) {
+            if (goods.isNotEmpty()) {
+                // The playing position belongs to the old goods, so playback stops first.
+                smallVideoHelper.releaseVideoPlayer()
+                // The new adapter must be in place before getCells hands it to the cells.
+                mBaseAdapter = initAdapter()
+                mRecyclerView?.adapter = mBaseAdapter
+                goods.clear()
+            }
+            newGoods = pageGoods
+        } else {
+            // Goods can move to a later page between two requests, so known ones are skipped.
+            val knownIds = goods.map { it.productId }.toSet()
+            newGoods = pageGoods.filter { it.productId !in knownIds }.toMutableList()
+        }
+        goods.addAll(newGoods)
+        currentPage = page
+        hasMorePages = newGoods.isNotEmpty()
+        // Only the new goods become cells, so cell positions keep matching goodsList.
+        mBaseAdapter?.addAll(getCells(newGoods))
     }
 
     /**
